If the pairing screen's view is torn down and later rebuilt, for example when the user comes back to it from another screen, pairing starts again through a helper that was already released, so the new attempt can't be relied on to report a result. Every time the screen appears it should run a working attempt of its own, and no leftover result from the previous view should show up on it.

The helper's lifetime doesn't match the view's. `onCreate` builds one `FastPairHelper` and stores it in `presenter`, while `onDestroyView` releases it and `onViewCreated` sets the callback and calls `pair(filterDevice)`. A fragment runs `onCreate` once, but its view can be destroyed and created several times, typically when another fragment replaces it and the user then goes back. The host activity puts this fragment up with `replaceFragment` and also looks it up by class, so an instance that outlives its view is plausible here.

Take one fragment with a device D that goes through two views. Today the order is: build helper H1, `setCallback` on H1, `pair(D)` on H1, release H1, then `setCallback` and `pair(D)` on H1 again. The second attempt runs on a released object, which probably has let go of whatever it needs to report back, so the looping animation may never give way to a result. With the new order the first view builds, uses and releases H1, and the second view builds H2 and calls `pair(D)` on that. With a single view the calls on the helper are the same as now; only its construction moves, from `onCreate` to just before the callback is registered.

I could instead move the release to `onDestroy`, so that one helper serves all views. That would leave pairing running against a screen that is gone, and would call `pair` a second time on a helper that may still be busy with the first attempt. Releasing with the view is right; it's the construction that sits in the wrong place. The cast to `Csr2GenPairActivity` and the `getPairService()` call stay in `onCreate`, so a wrong host still fails at the same point, and each new helper wraps the same service.

There's a second leak between views. A result posts its screen state to the main thread, so that update can still be queued when the view goes away. It would then touch dead views, or, if the view has been rebuilt by then, put the old outcome over the new attempt. Clearing `uiHandler` right after the release covers this. I clear everything with a null token because the updates are posted as method references, and a fresh reference passed to `removeCallbacks` wouldn't be sure to match the queued one. Analytics for that result is sent before the post, so dropping the update should lose no event. Whether the helper can still deliver a callback after `release()` has to be checked in its own code.

A test should drive one fragment through create view, destroy view and create view again, and assert that `presenter` is a different instance the second time and that the first was released exactly once. Another should deliver a result, destroy the view before the main looper runs, and check that no screen state is applied. The class comment says the helper is built in `onCreate`, so it has to change too.

@@ -1,10 +1,11 @@
 /*
  * Runs one pairing attempt for the filter device passed in its arguments. The screen starts with a
  * looping pairing animation and switches to a success or failure state. onCreate reads the
- * arguments and builds a FastPairHelper around the host activity's PairService. onViewCreated
- * binds the views, registers this fragment as callback and starts pairing, and onDestroyView
- * releases the helper. Each pairing result records the outcome, sends an analytics event and posts
- * the matching screen state to the main thread.
+ * arguments and takes the host activity's PairService. onViewCreated binds the views, builds a
+ * FastPairHelper around that service, registers this fragment as callback and starts pairing, so
+ * every view gets its own helper. onDestroyView releases that helper and drops any screen state
+ * still waiting to be shown. Each pairing result records the outcome, sends an analytics event
+ * and posts the matching screen state to the main thread.
  */
 package app.core;
 
@@ -147,22 +148,34 @@
         readArguments();
         // The host activity must be a Csr2GenPairActivity, or this cast throws ClassCastException.
         pairService = ((Csr2GenPairActivity) activity).getPairService();
-        presenter = new FastPairHelper(activity, pairService);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        presenter.release();
+        stopPairing();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        startPairing();
+    }
+
+    private void startPairing() {
+        // The view can be created again after onDestroyView released the previous helper, so each
+        // view starts with a new one.
+        presenter = new FastPairHelper(activity, pairService);
         // The callback is registered before pair starts, so results have a receiver.
         presenter.setCallback(this);
         presenter.pair(filterDevice);
+    }
+
+    private void stopPairing() {
+        presenter.release();
+        // A screen state still queued belongs to the destroyed view and must not reach the next one.
+        uiHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
